Calling clearTemp deletes the temp download directory itself, and nothing creates it again. After that, every path handed out for a temp file points into a folder that no longer exists, so later downloads cannot be written or promoted until the app restarts. Clearing should empty the temp area but leave it usable. Both cache directories should also exist after start-up even when their parent folder is missing.

Right now clearTemp passes tempCacheDir to deleteRecursively. That removes the children first and then the directory itself. Only the constructor creates tempCacheDir, and it runs once per process because the instance is a singleton. So clearTemp leaves the cache in a broken state. Take the URL "/v1/view/index.html". tempFilePath still returns the temp directory path plus "_v1_view_index.html", but that folder is gone. Writing a file there with Files.write fails because the parent directory is missing. isTempCached then reports false, and promoteTempToCache has nothing to move and returns false. The comment on clearTemp already admits this, so it describes a real gap and not a theory.

The constructor has a related weakness. It calls mkdir, which creates only the last path level, and the comment notes that rootPath must already exist. When env is not 0, rootPath comes from CacheDirs.getRootDir(), which is probably not guaranteed to exist on first launch. In that case mkdir returns false for both webcache and tempwebcache, and nothing checks the result. The cache then starts in the same unusable state that clearTemp leaves behind.

I could make tempFilePath create the directory on demand. But tempFilePath is a pure path lookup, and adding a side effect there would not help code that reaches the temp directory some other way. A better approach is to fix it where the damage happens. clearTemp will empty the directory by running the existing recursive delete on each child, and then make sure the directory exists. The constructor will switch to mkdirs, so a missing root is created along with both cache folders. I will update both comments, because each one now describes the opposite of what the code does.

There are some edge cases. listFiles can return null on an I/O error, so I check the result before looping. If tempCacheDir exists as a plain file, clearTemp deletes that file and then creates the directory in its place. If the directory is already missing, clearTemp creates it instead of trying to delete it. One difference a caller might notice is that the "delete file no exists" error log no longer appears when clearTemp finds the directory already gone, because clearTemp no longer calls the recursive delete on the directory itself. Files already promoted to webCacheDir are never touched.

A test should write a temp file through tempFilePath, call clearTemp, and assert that the file is gone while the temp directory still exists. It should then write to tempFilePath for the same URL again and assert that promoteTempToCache returns true and isCached becomes true. A second case should call clearTemp twice in a row and check that the second call leaves an empty, existing directory.

@@ -64,14 +64,14 @@
         // 临时目录
         tempCacheDir = new File(rootPath + "/" + "tempwebcache");
 
-        // mkdir creates only the last directory level, so rootPath must already exist; its result
-        // is not checked.
+        // mkdirs also creates a missing rootPath, so both directories exist once the constructor
+        // returns.
         if (!webCacheDir.exists()) {
-            webCacheDir.mkdir();
+            webCacheDir.mkdirs();
         }
 
         if (!tempCacheDir.exists()) {
-            tempCacheDir.mkdir();
+            tempCacheDir.mkdirs();
         }
     }
 
@@ -213,11 +213,26 @@
     }
 
     /**
-     * Deletes the temp directory itself as well as its contents, and nothing here recreates it;
-     * only the constructor creates it, once.
+     * Deletes everything inside the temp directory but keeps the directory itself, so temp files
+     * can still be written to the paths from tempFilePath afterwards. A missing temp directory is
+     * created again.
      */
     public void clearTemp() {
-        deleteRecursively(tempCacheDir);
+        if (tempCacheDir.isDirectory()) {
+            File files[] = tempCacheDir.listFiles();
+
+            if (files != null) {
+                for (File f : files) {
+                    deleteRecursively(f);
+                }
+            }
+        } else if (tempCacheDir.exists()) {
+            tempCacheDir.delete();
+        }
+
+        if (!tempCacheDir.exists()) {
+            tempCacheDir.mkdirs();
+        }
     }
 
 }
